Collision callbacks get out of step with what is really touching. When an actor stops being checked for collisions, or is removed from the scene while it touches another, the script never gets the "out" callback. The stale contact then hides the next "in" if the actor comes back. Registering a name that matches no actor quietly grows the collision list. A callback that removes an actor can also still get events about it later in the same frame. Contacts should always open and close in pairs. Scripts should also be able to ask which actors are touching right now.

Collision reporting rests on two structures. _collsionActors holds the actors passed to registerCollision. collideResult maps a CollideKey built from two actor names to true while that pair is in contact. checkCollide takes an array snapshot of _collsionActors and tests every unordered pair. It fires "in" when a pair collides and has no stored key. It fires "out" when a pair no longer collides but a key is found.

The first gap is that a stored key outlives the reasons it was stored. removeCheckCollision only drops the actor from _collsionActors, and removeActor releases the actor and drops it from both lists. Neither touches collideResult. Nothing reports the end of the contact to the script or to the partner actor's collideEvent, so a script tracking "ball is on the wall" stays convinced of it forever.

Take "ball" and "wall" registered and touching, so collideResult holds the key for the pair. If the script calls removeCheckCollision("ball") today, no "out" fires and the key stays. If it later calls registerCollision("ball") while the two still overlap, checkCollide finds the key and stays silent, so the new contact never gets its "in". With the new lines, removeCheckCollision("ball") fires "out" for ball and wall and drops the key. Re-registering then gives a fresh "in" on the next frame.

The second weakness is how the key is built. The "in" branch looks up and stores CollideKey(act1, act2), but the "out" branch looks up CollideKey(act2, act1) and removes CollideKey(act1, act2). Whether that lookup matches depends on CollideKey treating both orders as equal. That still has to be checked, and the file should not rely on it. The order of a pair in the snapshot can also flip: an actor that leaves the list and is registered again lands at the end. So I build every key through one helper that puts the two names in a fixed order by compareTo. A pair then has exactly one key whatever its position in the list. The helper passes names through String.valueOf, so a missing name becomes "null" and does not throw.

For ending contacts I add a private helper that takes one actor and walks a snapshot of _collsionActors. For every other actor whose key is stored, it removes the key and then calls notifyScriptCollisionOut. The helper does nothing for an actor that is not in the collision list. With these changes every key involves two registered actors, so such an actor has no contacts to end. removeCheckCollision calls the helper before taking the actor out of the list. removeActor calls it after dropping focus and before release, so the "out" callbacks still reach a live actor.

I store or remove the key before notifying, in checkCollide's "in" branch as well, and that order is deliberate. The callbacks run script code, and the script may well remove one of the two actors from inside the callback. Storing the key first means the nested removeActor or removeCheckCollision sees the contact and reports its "out". Removing it first in the helper means re-entry cannot report the same "out" twice. A script that calls removeCheckCollision on the same actor from inside its own "out" callback just finds fewer keys left, and the outer loop gets null from the map for them.

The same re-entrancy exposes a third problem. checkCollide iterates its array snapshot, so an actor removed by a callback earlier in the pass is still tested against the rest. It can even get a brand new "in" after it has left the scene. In the new loop, each pair first checks that both actors are still in _collsionActors. If the outer actor is gone, the inner loop breaks. If the inner one is gone, that pair is skipped. The snapshot stays, since it still protects the iteration itself from the list changing under it.

registerCollision has its own leak. getActor returns a fresh null object for an unknown name. contains then never matches, so every registerCollision("ghost") appends another null object. Three such calls leave three null objects in the list today, and each frame they are tested pairwise against everything. The new lines return early when getActor gives a null object, using isNull just as addActorInternal already does. Registering the listener on a throwaway null object was never observable, so the early return loses nothing.

ReleaseSense now clears collideResult and _collsionActors next to sysListeners. This is teardown, and the script is released right after, so no "out" callbacks fire there. Firing them would call into a script that is about to be released and actors that are about to be released. The comment at the top of ReleaseSense is reworded so it still describes what is cleared first.

For the query side, a script today can only learn about contacts by mirroring the in and out callbacks itself. That mirror is exactly what goes wrong in the cases above. I add two public methods that read the bookkeeping the scene already keeps. isColliding(a, b) answers whether a reported contact is open between two named actors, and gives false when either name has no actor. getCollidingActors(name) joins, with commas, the names of the registered actors currently touching the named one. It follows the order of the collision list and the comma style of getAllActorsName, and gives an empty string when there are none. It returns the empty string directly rather than trimming a trailing comma, so it does not fail when nothing matches.

I considered scanning collideResult's keys instead of _collsionActors to find partners. But CollideKey exposes no accessors in this file, and walking the registered actors with the canonical key is enough. It also means a partner that is no longer registered can never show up.

What stays the same: the pairwise order of testing, the arguments passed to the script's collide_event (actor names in list order plus "in" or "out"), and the order of the script callback before the two collideEvent calls. It also stays the case that "in" fires once per contact rather than every frame. removeActor keeps its focus reset and its release and list removals. Hiding an actor does not end its contacts, which is as before.

A test should pin down several things. Removing or unregistering one of two touching actors yields exactly one "out" with both names. Re-registering while still overlapping yields a fresh "in". Repeated registerCollision on an unknown name leaves the collision list unchanged. A removeActor issued from inside an "in" callback produces that "out" and then no further events for the removed actor in the same frame. Last, isColliding and getCollidingActors should agree with the callbacks already seen after each of these steps.

@@ -66,11 +66,14 @@
 	
 	/**
 	 * Records which pairs of actor names are already reported as colliding, so the "in" callback
-	 * fires once per contact and not every frame.
+	 * fires once per contact and not every frame. Each pair is stored under one key whatever the
+	 * order of its two actors, and the key is dropped with an "out" callback when either actor
+	 * stops being checked or is removed.
 	 */
 	private Map collideResult = new HashMap();    //用于碰撞的判断
 	/**
-	 * Only actors passed to registerCollision; checkCollide tests these pairwise each frame.
+	 * Only actors passed to registerCollision; checkCollide tests these pairwise each frame. A
+	 * name with no actor behind it is not added.
 	 */
 	private List _collsionActors = new ArrayList();
 	
@@ -204,6 +207,19 @@
 		}
 	}
 	
+	/**
+	 * Builds the key for a pair of actors with the two names in a fixed order, so the same
+	 * contact gets the same key whichever actor comes first in the collision list.
+	 */
+	private CollideKey contactKey(RenderObject act1, RenderObject act2) {
+		String name1 = String.valueOf(act1.getActorName());
+		String name2 = String.valueOf(act2.getActorName());
+		if (name1.compareTo(name2) <= 0)
+			return new CollideKey(name1, name2);
+		else
+			return new CollideKey(name2, name1);
+	}
+	
 	private void checkCollide() {
 		RenderObject[] acts = (RenderObject[]) _collsionActors.toArray(new RenderObject[0]);
 		for (int i = 0; i < acts.length; i++) {
@@ -212,20 +228,45 @@
 			for (int j = i + 1; j < acts.length; j++) {
 				RenderObject act1 = acts[i];
 				RenderObject act2 = acts[j];
-				if (acts[i].CheckCollide(acts[j])) {
-					// Reports "in" only when no key for the pair is stored yet. The key is then
-					// stored so later frames of the same contact stay silent.
-					if (collideResult.get(new CollideKey(act1.getActorName(), act2.getActorName())) == null) {
-						notifyScriptCollisionIn(acts[i], acts[j]);
-						collideResult.put(new CollideKey(act1.getActorName(), act2.getActorName()), true);
+				// A callback earlier in this pass may have taken an actor out of the collision
+				// list; such an actor is skipped for the rest of the pass.
+				if (!_collsionActors.contains(act1))
+					break;
+				if (!_collsionActors.contains(act2))
+					continue;
+				CollideKey key = contactKey(act1, act2);
+				if (act1.CheckCollide(act2)) {
+					// Reports "in" only when no key for the pair is stored yet. The key is stored
+					// before the callback, so later frames of the same contact stay silent and a
+					// callback that removes either actor still ends this contact with "out".
+					if (!collideResult.containsKey(key)) {
+						collideResult.put(key, true);
+						notifyScriptCollisionIn(act1, act2);
 					}
-				} else {
-					if (collideResult.get(new CollideKey(act2.getActorName(), act1.getActorName())) != null) {
-						notifyScriptCollisionOut(acts[i], acts[j]);
-						collideResult.remove(new CollideKey(act1.getActorName(), act2.getActorName()));
-					}
+				} else if (collideResult.containsKey(key)) {
+					collideResult.remove(key);
+					notifyScriptCollisionOut(act1, act2);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Ends every contact stored for the actor: the script and both actors get the "out" callback
+	 * for each partner it still touches, and the stored keys are dropped, so a later return of the
+	 * actor starts from no contact. Each key is removed before its callback, so a callback that
+	 * ends the same contacts again does not report them twice.
+	 */
+	private void endContacts(RenderObject act) {
+		if (!_collsionActors.contains(act))
+			return;
+		RenderObject[] others = (RenderObject[]) _collsionActors.toArray(new RenderObject[0]);
+		for (int i = 0; i < others.length; i++) {
+			RenderObject other = others[i];
+			if (other == act)
+				continue;
+			if (collideResult.remove(contactKey(act, other)) != null)
+				notifyScriptCollisionOut(act, other);
 		}
 	}
 	
@@ -426,11 +467,13 @@
 	}
 	
 	public void ReleaseSense() {
-		// The listeners are cleared first, and the script is released before the actors. Shared
-		// engine resources such as timers, effects, the resource pack, file IO and sounds are
-		// freed after that.
+		// The listeners and the collision bookkeeping are cleared first, without "out" callbacks,
+		// and the script is released before the actors. Shared engine resources such as timers,
+		// effects, the resource pack, file IO and sounds are freed after that.
 		JoyDebug.Log("Realease Joy Sense");
 		sysListeners.clear();
+		collideResult.clear();
+		_collsionActors.clear();
 		mScript.ReleaseScript();
 		ReleaseActors();
 		TimerUtil.dispose();
@@ -540,6 +583,26 @@
 		return names.substring(0, names.length() - 1);
 	}
 	
+	/**
+	 * Joins, with commas, the names of the registered actors that the named actor currently
+	 * touches, in collision list order. Gives "" when there are none or the name has no actor.
+	 */
+	public String getCollidingActors(String actor) {
+		RenderObject act = getActor(actor);
+		String names = "";
+		if (act.isNull())
+			return names;
+		for (int i = 0; i < _collsionActors.size(); i++) {
+			RenderObject other = (RenderObject) _collsionActors.get(i);
+			if (other == act || !collideResult.containsKey(contactKey(act, other)))
+				continue;
+			if (names.length() > 0)
+				names += ",";
+			names += other.getActorName();
+		}
+		return names;
+	}
+	
 	public JoySpriteDyn getFollowTouchActor() {
 		int size = mActorList.size();
 		JoySpriteDyn spriteDyn = null;
@@ -578,6 +641,18 @@
 		this.mBatch = mBatch;
 		this.mDebugRender = mDebugRender;
 		loadGameFromJson(JoyFileIO.LoadGameData(), false);   //真正的开始加载游戏数据
+	}
+	
+	/**
+	 * Tells whether the two named actors are in a contact that has been reported "in" and not yet
+	 * "out". Gives false when either name has no actor.
+	 */
+	public boolean isColliding(String actor1, String actor2) {
+		RenderObject act1 = getActor(actor1);
+		RenderObject act2 = getActor(actor2);
+		if (act1.isNull() || act2.isNull())
+			return false;
+		return collideResult.containsKey(contactKey(act1, act2));
 	}
 	
 	public void moveActor(String actor, String predecessor) {
@@ -617,6 +692,10 @@
 	public void registerCollision(String actor, CollideListener listener) {
 		try {
 			RenderObject act = getActor(actor);
+			// A name with no actor gives a fresh null object on every lookup, which contains would
+			// never match, so such a name is ignored instead of growing the list.
+			if (act.isNull())
+				return;
 			// An actor is added to the collision list once, but its listener is registered again
 			// on each call.
 			if (!_collsionActors.contains(act))
@@ -631,6 +710,9 @@
 		// Focus is dropped before release, so no later event reaches the removed actor.
 		if (mFocusActor == getActor(actorName))
 			resetFocus();
+		// Open contacts are ended while the actor is still alive, so the script and the partners
+		// get their "out" callbacks.
+		endContacts(getActor(actorName));
 		getActor(actorName).release();
 		_collsionActors.remove(getActor(actorName));
 		mActorList.remove(getActor(actorName));
@@ -639,6 +721,9 @@
 	public void removeCheckCollision(String actor) {
 		try {
 			RenderObject act = getActor(actor);
+			// Contacts are ended before the actor leaves the list, so none stays stored without
+			// its "out" callback.
+			endContacts(act);
 			_collsionActors.remove(act);
 		} catch (Exception e) {
 			e.printStackTrace();
